A last or first name that is empty or only spaces is accepted as a LIKE-mode search term, so a search field left blank still counts as a name condition. Blank input there should mean no name filter; any other text must be kept exactly as entered.

Both LIKE setters store whatever they receive. A form field left empty usually arrives as an empty string rather than null, so setLastNameLike("") leaves "" in lastNameLike, and setFirstNameLike("   ") leaves three spaces in firstNameLike. Whatever builds the query probably decides whether to add a name condition by testing for null, and such a test takes both values for real search terms. Depending on how the pattern is built, the result is then either a pointless condition or a search that finds nobody.

I want to settle this in the setters, because the filter is where "no name given" gets its meaning. The contact, external, internal and participant filters all extend this class, so one rule here should reach each of them without repeating a check in every query. Null is the natural value for "no filter", since it is what a String property holds when nobody has set it. The rule is the same for both names, so one small private helper serves both setters and they cannot drift apart.

I considered trimming every value, but spaces around real text may be deliberate in a pattern, and stripping them would change searches that work today. So only a wholly blank value becomes null. With the new rule "" and "   " both give null, while "Smith" stays "Smith" and "van " keeps its trailing space. A lone "%" is not blank and also passes through. Null has to be checked before trimming so that clearing the filter with null still works. I limit this to LIKE mode, because an exact comparison with an empty name can be a meaningful question, whereas a blank pattern describes nothing to look for.

What a caller can notice is that the LIKE getters return null after a blank value was set, so the setter comments should say so. A test should pin down null, empty, spaces only, and text with a trailing space for both names, and also that a blank value clears a name set earlier. How the query code treats null here still has to be checked.

@@ -338,12 +338,13 @@
     }
 
     /**
-     * Sets the last name to filter with in LIKE mode
+     * Sets the last name to filter with in LIKE mode. A blank value is stored as null,
+     * meaning no filter.
      *
      * @param lastName the last name
      */
     public void setLastNameLike(String lastName) {
-        this.lastNameLike = lastName;
+        this.lastNameLike = blankToNull(lastName);
     }
 
     /**
@@ -356,12 +357,23 @@
     }
 
     /**
-     * Sets the first name to filter with in LIKE mode
+     * Sets the first name to filter with in LIKE mode. A blank value is stored as null,
+     * meaning no filter.
      *
      * @param firstNameLike the first name
      */
     public void setFirstNameLike(String firstNameLike) {
-        this.firstNameLike = firstNameLike;
+        this.firstNameLike = blankToNull(firstNameLike);
+    }
+
+    /**
+     * Turns an empty or whitespace-only LIKE value into null. Other values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
